The Properties handed to initialize are ignored, so a deployment has no way to tune how long a probe waits on the central server. Today read and postArchives always use a 60-second connect limit and never set a read limit. write sets limits only for priority 0 data. On slow links or large archives this cannot be adjusted. initialize should honour optional `connectTimeout` and `readTimeout` entries, in milliseconds, and apply them to write, read and postArchives. Behaviour must stay exactly as it is when these entries are absent or invalid.

Right now `initialize(Properties connectionProperties)` only calls `formReqURL()` and `formArchiveURL()` and returns true. The Properties argument is never read. Timeout handling is hard-coded separately in each request method. In `write`, only `dataPriority==0` gets `setConnectTimeout(60*1000)` and `setReadTimeout(60*1000)`, and every other priority keeps whatever the connection already has. `postArchives` and `read` each call `setConnectTimeout(60*1000)` and nothing else. The comments next to those calls say that the reply wait falls back to the connection's existing read timeout.

That is the gap. An archive upload, or a poll against a busy central server, can wait on the response with no limit the probe controls. A slow network cannot be given a longer connect window either. The interface method already accepts a Properties object that looks meant for this kind of setting, so the natural place to take the values is initialize.

I will keep two int fields, `configuredConnectTimeout` and `configuredReadTimeout`. Both start at -1, meaning "not configured". initialize will fill them from the `connectTimeout` and `readTimeout` entries. When the Properties object is null, both reset to -1, so a second initialize call cannot leave stale values behind. A small `parseTimeout` helper returns the number of milliseconds. It returns -1 when the entry is absent, is not an integer, or is negative. Zero is kept, because for a URL connection zero means no limit, which is a legitimate choice. An invalid value gets a message on System.err, matching the file's existing style, and is otherwise ignored. I prefer ignoring to throwing here. Callers build their Properties elsewhere, and I do not want an unrelated entry with an odd value to make initialize, and so all communication, fail.

The per-method behaviour goes through one helper, `applyTimeouts(connection, defaultConnect, defaultRead)`. For each limit it takes the configured value when there is one and the method's own default otherwise. A default of -1 means "do not touch". That lets each call site state exactly today's behaviour as its defaults. In `write`, priority 0 uses (60000, 60000) and other priorities use (-1, -1). `read` and `postArchives` use (60000, -1). With nothing configured, each method therefore calls exactly the setters it calls now, with the same values, and nothing more.

Another option would be to add timeout parameters to the constructors. The constructors are called from several places in the program: two-argument and three-argument forms with a server name, a port and a skip flag. Changing them, or adding yet another overload, spreads the setting across callers that probably do not have it. Putting the setting in initialize keeps those constructor calls untouched and uses the hook that already exists.

I am deliberately leaving `checkWebServerConnection` alone. It rebuilds its own URL precisely so that it works without initialize. It sets no timeouts today, and tying it to state that initialize may or may not have set would make its behaviour depend on call order. The configured limits apply to write, read and postArchives only, and the task says so.

The comments have to follow the code. The write comment currently says that other priorities keep the connection's timeouts. That remains true only when nothing is configured, so it needs a sentence saying that configured limits replace the defaults for every priority. The postArchives comment claims that only a connect limit is set. The read comment says it sets only a connect limit "as in postArchives". Both become inaccurate once a configured read limit can be applied, so I will reword them.

Some examples. Take `read()` after initialize with Properties containing `readTimeout=120000` and no `connectTimeout`. Today the connection gets a connect timeout of 60000 and its read timeout is untouched. Afterwards it gets a connect timeout of 60000 and a read timeout of 120000. Now take `write` with a DataObject of priority 1 and `connectTimeout=30000`. Today neither setter is called. Afterwards `setConnectTimeout(30000)` is called and the read timeout is untouched. With an empty Properties object, or `connectTimeout=abc`, every method behaves exactly as before. The bad value produces one message on System.err.

For edge cases, whitespace around a number is trimmed before parsing. A value of "-5" is treated as unconfigured. "0" disables the limit for every method that uses the helper, including priority 0 writes, which override the 60-second default. Values too large for an int fail to parse and are ignored.

Tests should pin down a few things. First, with no timeout entries, write at priority 0 sets both limits to 60000, and write at other priorities sets neither. Second, read and postArchives keep only the 60000 connect limit in that case. Third, configured values override defaults in all three methods, including non-zero priorities. Fourth, invalid and negative entries leave behaviour unchanged. Fifth, re-initializing with null clears earlier values.

@@ -65,6 +65,14 @@
    * false.
    */
   private boolean skipItomHNV = false;
+
+  /**
+   * Connect and read limits in milliseconds taken from the connectTimeout and readTimeout entries
+   * of the Properties given to initialize. -1 means not configured, so each request method keeps
+   * its own defaults.
+   */
+  private int configuredConnectTimeout = -1;
+  private int configuredReadTimeout = -1;
   
   public SPPHttpsRequest(String serverAddress, int port, boolean skipItomHNV){
 	this.serverAddress=serverAddress;
@@ -84,7 +92,36 @@
   public  boolean  initialize(Properties connectionProperties) throws CommunicationException {
     formReqURL();
     formArchiveURL();
+    configuredConnectTimeout = (connectionProperties == null) ? -1 : parseTimeout(connectionProperties, "connectTimeout"); //No I18N
+    configuredReadTimeout = (connectionProperties == null) ? -1 : parseTimeout(connectionProperties, "readTimeout"); //No I18N
     return true;
+  }
+
+  /**
+   * Returns the named timeout in milliseconds, or -1 when it is absent, not a number or negative.
+   * Zero is kept and means no limit.
+   */
+  private int parseTimeout(Properties props, String name) {
+    String value = props.getProperty(name);
+    if(value == null) return -1;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if(millis >= 0) return millis;
+    } catch(NumberFormatException e) {
+    }
+    System.err.println("Ignoring invalid " + name + " value: " + value); //No i18n
+    return -1;
+  }
+
+  /**
+   * Sets the connect and read limits on a connection. A configured value wins over the given
+   * default, and a default of -1 leaves that limit as the connection already has it.
+   */
+  private void applyTimeouts(HttpsURLConnection connection, int defaultConnect, int defaultRead) {
+    int connect = configuredConnectTimeout >= 0 ? configuredConnectTimeout : defaultConnect;
+    int readLimit = configuredReadTimeout >= 0 ? configuredReadTimeout : defaultRead;
+    if(connect >= 0) connection.setConnectTimeout(connect);
+    if(readLimit >= 0) connection.setReadTimeout(readLimit);
   }
 	
   /**
@@ -131,12 +168,16 @@
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         
         
-        // Only priority 0 gets 60-second connect and read limits. Any other priority keeps
-        // whatever timeouts the connection already has.
-        if(dataPriority==0)             
+        // Priority 0 defaults to 60-second connect and read limits. Any other priority keeps
+        // whatever timeouts the connection already has. Limits configured at initialize
+        // replace these defaults for every priority.
+        if(dataPriority==0)
         {
-	    connection.setConnectTimeout(60*1000);
-	    connection.setReadTimeout(60*1000);
+	    applyTimeouts(connection, 60*1000, 60*1000);
+        }
+        else
+        {
+	    applyTimeouts(connection, -1, -1);
         }
 		
         // The body is written and closed in full before the response stream is requested, which is
@@ -228,9 +269,9 @@
       }
 
       connection.setRequestProperty("authKey",NOCServerCommAPI.getInstance().getAuthKey());
-	  // Only a connect limit is set here, so waiting for the reply uses the connection's existing
-	  // read timeout.
-	  connection.setConnectTimeout(60*1000);
+	  // The connect limit defaults to 60 seconds. A read limit is only set when one was configured
+	  // at initialize; otherwise waiting for the reply uses the connection's existing read timeout.
+	  applyTimeouts(connection, 60*1000, -1);
   
       bos = new BufferedOutputStream(connection.getOutputStream());
 
@@ -297,8 +338,8 @@
          connection.setRequestProperty("method", "Get");    //No i18n
          connection.setRequestProperty("authKey", NOCServerCommAPI.getInstance().getAuthKey());      //No i18n
          connection.setRequestProperty("Content-Type", "application/octet-stream");
-         // Only a connect limit is set, as in postArchives.
-         connection.setConnectTimeout(60*1000);
+         // Same limits as postArchives.
+         applyTimeouts(connection, 60*1000, -1);
         
          InputStream res = connection.getInputStream();
          byte [] byteArray=readBytesFromStream(res);
